When a regex begins with literal text, that text is split off as a prefix for quick filtering, and in some cases it comes out wrong. Without a bar, the split cuts a character outside the basic plane in half, so `AB😀?` demands half an emoji even though the emoji is optional. With a bar, the prefix is discarded as soon as a harmless escape such as `\d`, a lookaround or a named group follows, so the quick filter is lost. Characters must stay whole, and the prefix must survive these harmless constructs. Constructs that could really mislead the check must still discard it.

In regex mode the factory looks for the first special character and treats the text before it as literal. That literal text is a cheap test to run before the heavy regex, so it has two duties: it must never demand something the regex does not demand, and it should be there whenever it safely can be. The present code fails the first duty in the branch without a bar and is weaker than it needs to be on the second in the branch with one.

The first failure is the split at `firstRegexSpecial - 1`. The intent is sound: the last literal character stays with the regex part, because a quantifier may apply to it. But the subtraction counts Java chars, not characters. A character outside the basic plane takes two chars, so stepping back by one lands between its surrogates. The high half goes into `prefix` and the low half opens `result`.

Take `AB😀?`. The question mark sits at index 4, so today `prefix` is `AB` plus a lone high surrogate, and `result` is the low surrogate followed by `?`. The regex as written accepts a plain `AB`, but a prefix holding half an emoji cannot be found in it. Stepping back over the whole character gives index 2, so the prefix becomes `AB` and the remainder becomes `😀?`, which is what the author wrote.

A shorter input shows why the condition has to change along with the split. In `😀+` the plus is at index 2, so the test `firstRegexSpecial >= 2` passes although only one character precedes it. The prefix is then half of that character, and the plus repeats the other half. If I corrected only the subtraction, the prefix would be empty here, and a prefix matcher with nothing to compare is pointless. So I test the corrected position instead: it is 0 for this pattern, which then goes on to the full regex like any pattern with a single character in front.

For ordinary text the corrected position is the same number as before. With the special character at index 2 or later it equals `firstRegexSpecial - 1` and is positive; at index 1 it is 0. Index 0 and the -1 that means no special character at all need care, since there is nothing to step back over, so the new `startOfCharacterBefore` returns such an index unchanged. Neither is above 0, so both skip the prefix branch, and the following test for -1 still sees its own untouched variable.

The branch with a bar already gets the surrogate question right by subtracting the char count of the preceding code point. I point it at the same computed position, so that one rule decides where the last literal character starts. The result there is identical, because that code steps back from the same index, and only when a quantifier stands at it.

I considered making the branch without a bar do the same, that is, give up the last character only before a quantifier. That would yield a longer prefix for something like `REQ\d+`, but it would move the split for every common pattern, and a remainder that starts with `\b` would begin without the character it has to look back at. How the prefix matcher hands text to the remainder would have to be checked first. Keeping one whole character with the remainder avoids that question.

The second weakness is in the scan that decides whether the prefix can be kept. It exists because a bar outside all brackets makes the prefix optional. To find such a bar it must track brackets reliably, so it gives up on anything that could confuse it. Today it gives up on every escape that is a letter or digit, and on every `(?` other than `(?:`. Both rules are broader than the danger they guard against.

With `REQ(\d+|X)` the scan starts with `REQ` as the candidate, enters the group, meets `\d` and empties the qualifier. Yet every match must start with `REQ`, and `\d` hides neither a bar nor a bracket. Under the new rule `d` is accepted, the scan moves on, and the bar is met inside the group, so `REQ` should survive. A numeric part like this is natural in a requirement identifier, so the loss hits the very patterns the filter is meant for.

I accept a short list of escapes: the character class shorthands, the word boundaries and the simple control characters. `\Q` must still discard the prefix, because it turns later brackets and bars into plain text, and `\c` swallows the next character, which could itself be a bracket. I leave properties, numeric escapes and back references alone too; they might be safe, but a list of what is known to be harmless is easier to trust than a list of what is dangerous. A trailing backslash still discards the prefix.

Groups follow the same reasoning. Lookaheads, lookbehinds, named groups and atomic groups all open with one bracket and close with one, so they can be counted like any other group, and none of them releases the text before them from having to match. Inline flags stay excluded, since comment mode can hide brackets behind a `#`. That makes the comment about lookahead false, so it has to name flags instead, and the method's description has to speak of whole characters rather than index 2.

Tests should pin down that `AB😀?` accepts `AB` both with and without the emoji, that `😀{2}` matches two emoji, and that `REQ\d+` behaves as before. For patterns with a bar, `REQ(\d+|X)` and `REQ(?=\d|X)` should reject other text and accept their own, while `REQ\d+|DOC` must still find `DOC`. That last one matters most, because the scan now reaches the bar instead of stopping at `\d`. The fixed pattern `[A-Z0-9_]{2,10}` used for data source identifiers starts with a bracket, so it probably has no prefix before or after.

@@ -15,7 +15,9 @@
 	 Returns a {@link NullMatcher} if the pattern is null or empty.
 	 Returns a {@link SingleWordMatcher} if the pattern has no special characters and no spaces.
 	 Returns a {@link LiteralMatcher} if the pattern contains spaces but no special characters.
-	 In regex mode, returns a {@link PrefixRegexMatcher} if the first regex character is at index 2 or later and there are no bars|, otherwise a {@link RegexMatcher}.
+	 In regex mode, returns a {@link PrefixRegexMatcher} if at least two whole characters precede the first regex character and there are no bars|, otherwise a {@link RegexMatcher}.
+	 A character outside the basic plane counts as one character and is never split.
+	 If there are bars, the {@link RegexMatcher} gets the literal beginning of the pattern as its qualifier, provided that every match has to start with it.
 	 In glob mode, returns a {@link GlobMatcher} if the pattern has wildcards.
 	 Returns empty if the pattern is invalid; see {@link #getLastError()}.
 	 */
@@ -34,12 +36,15 @@
 				int firstRegexSpecial = RegexMatcher.indexOfRegexSpecial(patternText);
 				boolean hasBar = patternText.indexOf('|') >= 0;
 
+				// The last literal character may belong to a quantifier, so it has to stay in one piece with the regex.
+				int lastLiteralStart = startOfCharacterBefore(patternText, firstRegexSpecial);
+
 				// If regex contains | then treat is as a pure regex even if it starts with something else.
-				if (firstRegexSpecial >= 2 && !hasBar)
+				if (lastLiteralStart > 0 && !hasBar)
 				{
 					// Regex. Quickly filter out text strings that don't even start correctly to avoid using heavy regex on them.
-					String prefix = patternText.substring(0, firstRegexSpecial - 1);
-					String result = patternText.substring(firstRegexSpecial - 1);
+					String prefix = patternText.substring(0, lastLiteralStart);
+					String result = patternText.substring(lastLiteralStart);
 					return Optional.of(new PrefixRegexMatcher(result, prefix));
 				}
 				else if (firstRegexSpecial == -1)
@@ -58,7 +63,7 @@
 
 						// Exclude the character before a quantifier from the prefix.
 						if ("?*+{".indexOf(patternText.charAt(firstRegexSpecial)) >= 0)
-							qualifierEnd -= Character.charCount(patternText.codePointBefore(firstRegexSpecial));
+							qualifierEnd = lastLiteralStart;
 
 						if (qualifierEnd == 0)
 							// Qualifier is not obvious at the beginning of the regex, leave it empty.
@@ -78,9 +83,9 @@
 									// Escape sequence: don't read next character.
 									i++;
 
-									if ((i == patternText.length()) || Character.isLetterOrDigit(patternText.charAt(i)))
-									{
-										// No escape sequences, or a sequence meaning something special!
+									if ((i == patternText.length()) || !isPlainEscape(patternText.charAt(i)))
+									{
+										// Nothing to escape, or a sequence like \Q that may change the meaning of what follows.
 										qualifier = "";
 										break;
 									}
@@ -122,9 +127,9 @@
 								}
 								else if (ch == '(')
 								{
-									if (patternText.startsWith("(?", i) && !patternText.startsWith("(?:", i))
-									{
-										// A modifier like (?= lookahead etc. Assume unsafe, abandon prefix.
+									if (!isPlainGroup(patternText, i))
+									{
+										// Inline flags like (?x) etc. Assume unsafe, abandon prefix.
 										qualifier = "";
 										break;
 									}
@@ -169,6 +174,49 @@
 		}
 	}
 
+	/**
+	 Finds where the whole character before the given index starts.
+	 A surrogate pair counts as one character.
+
+	 @param text Text to look in.
+	 @param index Index just after the character. May be 0 or negative.
+	 @return Start of the character, or the same index if there is nothing before it.
+	 */
+	private static int startOfCharacterBefore(String text, int index)
+	{
+		return (index > 0) ? text.offsetByCodePoints(index, -1) : index;
+	}
+
+	/** Letters that, when escaped, cannot hide a bar or a bracket that follows them. */
+	private static final String PLAIN_ESCAPES = "dDwWsShHvVbBtnrf";
+
+	/**
+	 Tells if an escape sequence leaves the meaning of the following characters alone.
+
+	 @param ch Character after the backslash.
+	 */
+	private static boolean isPlainEscape(char ch)
+	{
+		return !Character.isLetterOrDigit(ch) || (PLAIN_ESCAPES.indexOf(ch) >= 0);
+	}
+
+	/**
+	 Tells if the bracket opens a group that only has to be closed again:
+	 capturing, named, non-capturing, atomic, lookahead or lookbehind.
+	 Inline flags are not such a group.
+
+	 @param patternText Regex.
+	 @param index Index of the opening bracket.
+	 */
+	private static boolean isPlainGroup(String patternText, int index)
+	{
+		if (!patternText.startsWith("(?", index))
+			return true;
+
+		int kind = index + 2;
+		return (kind < patternText.length()) && (":=!<>".indexOf(patternText.charAt(kind)) >= 0);
+	}
+
 	/** Gets text of the last error occurred in the factory. */
 	public static String getLastError() { return lastError; }
 	private static String lastError;
